A delivery option holds To and Cc addresses, an email title and an email body, but only as separate raw values. Any screen that wants to open a prefilled message has to assemble and escape the link itself. The option should supply a ready-to-open mailto link, skipping blank parts and giving null when there is no To address. Existing getters must behave as before.

The model hands out its email data piece by piece. getToEmailList simply returns the array, and nothing near it combines that array with the Cc list, the title and the body. A caller that wants a prefilled message therefore has to know the mailto format: commas between recipients, a question mark before the first field, ampersands between the rest, and percent-escaping throughout. Items already reach a click handler in the adapter, onLogoClick, which is probably where such a link would be opened, though I still have to check what that handler does with email today.

I want the model to build the link, because all four inputs live here and the rules depend on nothing else. An Android Intent would also work, but it would tie a plain data class to the platform, whereas a string can be parsed by whoever opens it. The method computes its result on demand and adds no field, so what Gson reads into the object does not change.

Escaping is where hand-made links go wrong. Take To entries a@b and c@d, no Cc, the title "Order & pay" and the body "Hi 50%". Today getToEmailList gives the two-element array and the caller does the rest; plain concatenation would end the subject at the ampersand. The new method gives mailto:a@b,c@d?subject=Order%20%26%20pay&body=Hi%2050%25. URLEncoder is meant for form data and writes a space as a plus sign, which mail apps may show literally, so I turn plus into %20. That is safe because a real plus has already become %2B by then. I also restore %40 to @, since the at sign in an address is normally written as is.

Missing data needs a clear rule. A null array, an empty array, or one holding only null or empty strings yields no To part, and the method returns null, so a caller can tell that there is nobody to write to. With To holding just a@b and everything else absent, the result is plain mailto:a@b with no trailing question mark. Each optional field carries a leading ampersand, and only the first one becomes a question mark. Ampersands inside values are already %26 at that point, so the replacement cannot hit one. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not burden callers.

A test should pin both examples above, a To list with a null entry between two good ones, a Cc list with two addresses, and the null result for a missing To list. It should also cover a plus sign in an address and non-Latin text in the title, which must come out as UTF-8 escapes. A newline in the body comes out as %0A; mail apps probably accept that, but it is worth trying on a device.

@@ -8,6 +8,9 @@
 package com.quatatra.app.data.model.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields tagged with @SerializedName are filled by name from serialized data; the three MmUnicode fields carry
@@ -138,4 +141,42 @@
     public String[] getToEmailList() {
         return toEmailList;
     }
+
+    /**
+     * Builds a mailto link from the To and Cc lists, the email title and the email body. Null or
+     * empty parts are left out. Returns null when there is no To address.
+     */
+    public String getMailtoUri() {
+        String to = encode(toEmailList);
+        if (to.isEmpty()) {
+            return null;
+        }
+        String fields = encodeField("cc", ccEmailList)
+                + encodeField("subject", emailTitle)
+                + encodeField("body", emailBody);
+        return "mailto:" + to + fields.replaceFirst("&", "?");
+    }
+
+    private static String encodeField(String key, String... values) {
+        String encoded = encode(values);
+        return encoded.isEmpty() ? "" : "&" + key + "=" + encoded;
+    }
+
+    private static String encode(String... values) {
+        StringBuilder encoded = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    try {
+                        encoded.append(encoded.length() == 0 ? "" : ",")
+                                .append(URLEncoder.encode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        // URLEncoder writes a space as "+", which a mailto link would show literally.
+        return encoded.toString().replace("+", "%20").replace("%40", "@");
+    }
 }
